Requests queued through the sender cannot be cancelled. Once a screen goes away, its GET, POST and multipart uploads keep running and still call back into the logger. Form uploads are also always tagged with the application package name, whatever the caller wants. A request sent with no tag has no tag at all, so nothing can reach it.

Callers need to:
- call `cancel` to cancel pending requests by tag,
- call `cancelAll` to cancel everything,
- call `postWithTag` to give a form upload its own tag.

Untagged requests should fall back to the package-name tag, so they stay reachable too. Existing calls must keep working unchanged.

The sender keeps one static Volley `RequestQueue` and puts every request on it. The `send` path (used by `execute` for GET and `enqueue` for POST) calls `httpRequest.setTag(tag)` with whatever string the caller passes. The multipart `post` path ignores tags completely and always calls `httpRequest.setTag(ApolloApplication.getAppContext().getPackageName())`. The class never calls any of the queue's cancel methods, and nothing else can reach `queue` because it is private. So even though tags are set, they do nothing: there is no way to use them.

That matters for a class like this. Uploads can carry files, and the retry policy allows timeouts plus `getMaxRetries()` retries. A request fired from a screen that the user has already left can run for a long time. It then calls `logger.log` or `logger.logWithError` on a listener that probably belongs to a finished component. Volley already handles this: a cancelled request is dropped and neither of its listeners is called. The sender just needs to expose cancellation.

Two gaps make cancellation by tag unreliable even once it exists. First, `post` has no tag parameter, so every upload shares the package-name tag. A caller could only cancel all uploads at once, never one specific upload. Second, `send` passes the caller's tag straight through, and callers may pass null. Volley's `cancelAll(Object tag)` rejects a null tag with an `IllegalArgumentException`, so an untagged GET or POST can never be targeted.

I want one rule for every path: a request always has a tag. If the caller gives no usable tag, null or empty, the tag becomes the package name, which `post` already uses as its fixed tag. A small private `resolveTag(String)` helper applies that rule. It uses `TextUtils.isEmpty`, which the file already uses for body values. Both `send` and the multipart path then call `setTag(resolveTag(tag))`. This keeps today's upload behaviour exactly, since those requests still get the package name. It only changes the untagged `send` case from "no tag" to "default tag". Before, that case had no observable effect, because nothing ever read the tag.

For the multipart path I need a way to pass a tag without breaking existing callers of `post(ApiRequest, Logger, Object...)`. The obvious choice is an overload `post(ApiRequest, String, Logger, Object...)`, but with varargs that is risky. A call such as `post(request, null, someLogger)` would match both overloads. Neither signature is more specific than the other, because `String` and `Logger` are unrelated, so the compiler would report an ambiguity. Since `post` is called from a dispatcher class with arguments I cannot assume, a distinct name is safer. I add `postWithTag(ApiRequest, String tag, Logger, Object...)`, which takes over the current body of `post`. `post` becomes a one-line delegation that passes a null tag. Its Javadoc says it uses the default tag, and the new method's Javadoc explains the tag and points at `cancel`.

The cancellation API itself has two methods. `cancel(String tag)` runs the tag through the same `resolveTag`. So `cancel(null)` cancels everything under the default tag, matching how untagged requests are now tagged, instead of throwing. `cancelAll()` cancels every pending request in the queue. It uses an anonymous `RequestQueue.RequestFilter` whose `apply` returns true. The filter is referenced through the already imported `RequestQueue`, so no new import is needed. Both methods only call `queue.cancelAll(...)`, which is synchronized inside Volley. So they do not need the `synchronized` modifier that `send`, `enqueue` and `execute` carry.

I considered having `cancelAll()` just cancel the package-name tag. But requests sent through `send` with a caller-chosen tag would survive that, which is not what "cancel everything" means. The filter approach covers every request regardless of tag.

A concrete comparison helps. Today, `execute(request, null, logger)` produces a GET whose tag is null, and no code path can cancel it. With the new lines, the same call tags the GET with the package name, and `cancel(null)`, `cancel("")` or `cancelAll()` all stop it. Today, `post(request, logger)` tags the upload with the package name. After the change, that call goes through `postWithTag(request, null, logger)`, `resolveTag(null)` again yields the package name, and the tag is identical. `postWithTag(request, "avatar", logger)` tags the upload with "avatar", so `cancel("avatar")` stops only that upload and leaves other uploads alone.

One edge case is a caller that passes the package name itself as a tag to `execute`. That request then shares a tag with all default-tagged requests and is cancelled with them. This is consistent with the rule and needs no special handling. Another is cancelling a request whose response is already being delivered. Volley checks the cancelled flag before delivery, so the worst case is that the callback arrives just before the cancel. Callers should be told the cancel is best effort, and the Javadoc on `cancel` describes it as stopping requests that are not yet finished.

The Javadoc on `enqueue` and `execute` currently says nothing about the tag. Since the tag now means something, and an empty one has a defined fallback, I add an `@param tag` line to both that describes the default. This keeps the comments true for callers. The public signatures of `enqueue`, `execute`, `send` and `post` are unchanged, and their listener behaviour, retry policy and timeouts are untouched.

A test should pin down several things: that `post` and `postWithTag` with a null or empty tag set the package name as the request tag; that `send` with a non-empty tag keeps it verbatim; that `send` with a null tag now gets the package name; and that `cancel(null)` does not throw. With a fake queue or Volley's test utilities, it should also check that after `cancel("x")` neither the success nor the error listener of an "x"-tagged request fires, while a request tagged "y" still completes. Finally, it should check that `cancelAll()` suppresses callbacks for requests with any tag.

@@ -40,19 +40,33 @@
 
     /**
      * 提交Post请求
+     *
+     * @param tag 请求标签，为空时使用默认标签（应用包名），可通过 {@link #cancel(String)} 取消
      */
     synchronized public static void enqueue(final ApiRequest request, String tag, final Logger logger, final Object... params) {
         send(1, request, tag, logger, params);
     }
 
     /**
-     * 以表单形式上传文件或者字符串参数
+     * 以表单形式上传文件或者字符串参数，请求使用默认标签（应用包名）
      *
      * @param request 请求参数
      * @param logger  反馈监听
      * @param params  参数
      */
     public static void post(final ApiRequest request, Logger logger, final Object... params) {
+        postWithTag(request, null, logger, params);
+    }
+
+    /**
+     * 以表单形式上传文件或者字符串参数，并指定请求标签，便于之后通过 {@link #cancel(String)} 取消
+     *
+     * @param request 请求参数
+     * @param tag     请求标签，为空时使用默认标签（应用包名）
+     * @param logger  反馈监听
+     * @param params  参数
+     */
+    public static void postWithTag(final ApiRequest request, String tag, Logger logger, final Object... params) {
         if (ValueUtil.isNull(request)) {
             Log.e(TAG, "请求实体为空！");
             return;
@@ -127,7 +141,7 @@
         int timeoutMs = request.getTimeoutMs();
         timeoutMs = timeoutMs <= 0 ? 2500 : timeoutMs;
         httpRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, request.getMaxRetries(), 1f));
-        httpRequest.setTag(ApolloApplication.getAppContext().getPackageName());
+        httpRequest.setTag(resolveTag(tag));
         queue.add(httpRequest);
     }
 
@@ -147,6 +161,8 @@
 
     /**
      * 提交Get请求
+     *
+     * @param tag 请求标签，为空时使用默认标签（应用包名），可通过 {@link #cancel(String)} 取消
      */
     synchronized public static void execute(final ApiRequest request, String tag, final Logger logger, final Object... params) {
         send(0, request, tag, logger, params);
@@ -293,7 +309,7 @@
         int timeoutMs = request.getTimeoutMs();
         timeoutMs = timeoutMs <= 0 ? 2500 : timeoutMs;
         httpRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, request.getMaxRetries(), 1f));
-        httpRequest.setTag(tag);
+        httpRequest.setTag(resolveTag(tag));
         queue.add(httpRequest);
     }
 
@@ -309,4 +325,35 @@
         };
     }
 
+    /**
+     * 取消所有带有指定标签且尚未完成的请求，被取消的请求不会再回调反馈监听
+     *
+     * @param tag 请求标签，为空时取消默认标签（应用包名）下的请求
+     */
+    public static void cancel(String tag) {
+        queue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * 取消队列中所有尚未完成的请求，不区分标签
+     */
+    public static void cancelAll() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 标签为空时使用应用包名作为默认标签，保证每个请求都可以被取消
+     */
+    private static Object resolveTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return ApolloApplication.getAppContext().getPackageName();
+        }
+        return tag;
+    }
+
 }
